When the breaking news request fails, or the server's answer is rejected, before any news has loaded, the screen gives no sign of it and stays blank. It should show the connection-lost state, as it does for an empty result. News already on screen must stay.

The connection-lost frame appears in only one case today: a response is accepted but its news list is null or empty, so mListView goes to GONE and connectionlostLayout to VISIBLE. The other two bad outcomes leave the views alone. The failure override only calls super.failure(error), and its own comment says the list and frames keep their current visibility. A response that does not pass the outer check in success has no else branch, so nothing on the screen changes there either. On a first load that leaves a list with nothing in it. The screen is opened from the navigation entries and from the messaging service, so a user can easily arrive with no connection.

I want both outcomes to end in the state that an empty result already produces, but only while there is no news to show. Hiding the list on every failure would be simpler, yet it would throw away readable items if a later request failed after a good one. breakingNewsesList already records whether anything has loaded, so I test it for null or empty and need no extra flag. The check goes in one small method inside the callback, called from the failure override and from the new else branch, so the two cases cannot drift apart. super.failure(error) still runs first, so whatever the base class does on failure is kept.

Take a first request that times out. Under the present lines breakingNewsesList is null, super.failure(error) runs, and both views keep the visibility they had. Under the new lines the null list makes mListView GONE and connectionlostLayout VISIBLE. Now take a failure when breakingNewsesList holds 10 items: the condition is false, and the list stays up exactly as it does today. If an earlier answer was empty, the frame is already up and setting it again is harmless.

The header comment names only a null or empty result as the trigger, so it has to mention the new cases, and the comment in failure becomes false and must change. Whether the tappable no-network layout sits inside the connection-lost frame still has to be checked in the layout file; it probably does, which would make the retry reachable after a failure. Tests should pin down a failure with no list, a rejected response with no list, and a failure after a non-empty list, where the list must remain visible.

@@ -2,8 +2,9 @@
  * Lists breaking news items fetched from the server and opens a tapped item in a screen chosen by
  * its story type. onCreate sets up a vertical RecyclerView, loads the top and footer banner ads,
  * starts the request, and attaches an item touch listener. A successful response fills
- * breakingNewsesList, which the listener reads by position. A null or empty result hides the list
- * and shows the connection-lost frame, and tapping the no-network layout sends the request again.
+ * breakingNewsesList, which the listener reads by position. A null or empty result, or a failed or
+ * rejected request while no news is loaded, hides the list and shows the connection-lost frame, and
+ * tapping the no-network layout sends the request again.
  */
 package com.lantelin.activity;
 
@@ -201,14 +202,25 @@
                         mListView.setVisibility(View.GONE);
                         connectionlostLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A response rejected by validation brings no news, just like a failed request.
+                    showConnectionLostIfNoNews();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure, only CallbackV1's own handling runs; the list and frames keep their
-                // current visibility.
                 super.failure(error);
+                showConnectionLostIfNoNews();
+            }
+
+            // News that is already on screen stays there; only an empty screen gives way to the
+            // connection-lost frame.
+            private void showConnectionLostIfNoNews() {
+                if (breakingNewsesList == null || breakingNewsesList.size() == 0) {
+                    mListView.setVisibility(View.GONE);
+                    connectionlostLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
 
